Ads parsed from one list of summaries can carry slightly different createdAt values, because each one is stamped separately. Sorting or comparing them by that field then reflects parsing speed. All ads from one parseSpecific call should share a single createdAt.

parseSpecific drops the nulls and then calls the AdSummary overload of parse once per remaining entry. That overload fills createdAt with DateTime.now(), so the clock is read again for every ad. DateTime has millisecond precision, so whether two neighbouring ads agree depends only on whether a millisecond boundary falls between the two calls. The value is not taken from the summary, so any difference inside one list is noise that looks like real ordering information.

Take a list of summary a, a null and summary b, with the clock moving from 10:00:00.000 to 10:00:00.001 between the two parse calls. At present the result is two ads with createdAt values one millisecond apart, and a newest-first sort puts b before a. With one reading for the whole list, both ads get 10:00:00.000, and Kotlin's stable sort leaves them in the order a, b.

I read the clock once at the start of parseSpecific and hand that time to parse through a createdAt parameter that defaults to DateTime.now(). Copying the constructor call into parseSpecific would also work, but then the summary defaults would exist twice. The default keeps one-argument calls valid, and BookingRequestParser and JobApplicationParser both make such calls with a null cast to AdSummary?. They still get the time of their own call. Joda's DateTime is immutable, so sharing one instance between ads is safe. I also pass the real summary instead of a cast null. This changes no result, because parse does not read its ad argument, and it makes the remark about the cast unnecessary.

An empty or all-null list still gives an empty result, at the cost of one unused clock reading. The comments that describe when createdAt is read have to follow the new behaviour. A test should fix Joda's clock with a provider that advances on every reading, then check that a list with two summaries and one null gives two ads with equal createdAt. It should also check that two separate one-argument parse calls still give different times.

@@ -3,7 +3,7 @@
  * and ad data) into EmployerAd values built on one private Parcelable class. Each parse overload
  * builds an EmployerAdImpl directly, and parseSpecific sends a list through the AdSummary
  * overload. No state is shared between calls. The only field that varies is createdAt, which is
- * read from the clock on each call.
+ * read from the clock once for a single ad and once for a whole parseSpecific list.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -36,23 +36,26 @@
 
     /**
      * Nulls are dropped first, so the result has one entry per non-null summary: three inputs with
-     * one null give two ads. The explicit cast is needed because a bare null would match all four
-     * parse overloads and would not compile.
+     * one null give two ads. The clock is read once, before the first ad is built, so all ads in
+     * the result have the same createdAt.
      */
-    fun parseSpecific(ads: List<AdSummary?>) = ads.filterNotNull().map { parse(null as AdSummary?) }.toList()
+    fun parseSpecific(ads: List<AdSummary?>): List<EmployerAd> {
+        val createdAt = DateTime.now()
+        return ads.filterNotNull().map { parse(it, createdAt) }.toList()
+    }
 
     /**
      * Address comes from AddressParser.parse(null), so it is whatever that parser yields for no
-     * data, not null. createdAt is the time of the call, so two ads built a moment apart differ in
-     * that field.
+     * data, not null. createdAt defaults to the time of the call, so two ads built a moment apart
+     * differ in that field unless the caller passes the same time for both.
      */
-    fun parse(ad: AdSummary?): EmployerAd =
+    fun parse(ad: AdSummary?, createdAt: DateTime = DateTime.now()): EmployerAd =
         EmployerAdImpl(
             id = 0,
             title = "",
             content = "",
             address = AddressParser.parse(null),
-            createdAt = DateTime.now(),
+            createdAt = createdAt,
             status = null,
             method = null,
             timeSlots = emptyList(),
